The demo connector always presents one machine: a colour, two-sided printer with a flatbed and document-feeder scanner. Screens and printer descriptions that depend on what a device lacks, such as black-and-white printing, one-sided work or no scanner at all, therefore cannot be tried against it. Let whoever creates the connector choose to leave out colour printing, two-sided work or the scanner, in any combination. The remaining capabilities must agree with each other, so a one-sided device must not still offer two-sided feeder scanning. Creating the connector as today must keep giving the full device.

The demo device is assembled in createDevice from fixed lists. The method is static and takes no arguments, so nothing a caller does when constructing a StubConnector can influence the result. Colours are always BlackAndWhite and FullColor, duplices are always Simplex and FlipOnLongEdge, and a Scanner is always built after the printer. Code that has to behave differently for a plainer machine gets no such machine from this class.

The device object can be changed after it is handed out, since its capabilities are public fields that callers can reassign. I don't want to lean on that. The comment at the top says that a change made by one caller is seen by all, so a caller trimming the lists would be altering shared state, and each one would have to remember which lists belong together. Deciding the shape when the connector is constructed avoids both problems.

I describe the choice by what is missing, through a small public enum called Omission with COLOR_PRINTING, DUPLEX and SCANNER, and a constructor that accepts any number of them. Three boolean parameters would be shorter, but a call with true, false, true says nothing to its reader. A separate connector class per variant would need a class for every combination, which is eight in all if the full device is counted.

There is deliberately no omission for the printer. The descriptor code in GcpDescHelper reads getDevice().printer.capabilities directly when it works out the media sizes, so a demo device without a printer would probably fail there. It would also be an odd thing to offer from a connector whose main users want something to print to.

Existing callers write new StubConnector() in several places, among them the application class and the device factory. I keep an explicit constructor without arguments that passes an empty array on. The varargs constructor alone would accept the same source text, but the explicit one also serves anything that creates the class reflectively, and it gives the full device a documented place of its own.

The class carries a serialVersionUID of 1L, so instances are probably serialized somewhere. That shapes the fields. If I stored a set of omissions, a connector saved earlier would read back with null in it and createDevice would have to guard against that. With plain booleans named noColorPrinting, noDuplex and noScanner, a field absent from an older stream reads back as false, which means the full device. The identifier stays at 1L, because added fields are a compatible change in Java serialization.

Colour needs a decision about scope. Machines that print only in black and white commonly still scan in colour, so COLOR_PRINTING touches the printer's colorTypes and leaves the scanner's copy of the list alone. The code already takes the first entries of the size list with subList and documents that the order matters, so I follow the same idiom: the printer receives colors.subList(0, 1), and a comment records that BlackAndWhite has to stay first. It is still wrapped in a new ArrayList, so the printer's list remains an independent copy.

Two-sided work is different, because the duplices list feeds both printer and scanner and the scanner also states it a second time through documentSizes. Shortening only the list would leave a device that offers Simplex alone and yet has paper sizes under ADFDuplexScan. So noDuplex governs both: the shared list becomes just Simplex, and the ADFDuplexScan entry is not put into the map. Leaving the key out says the scan type is unavailable, whereas an empty list would say it exists and accepts no paper. Code that looks up that key without checking would get null, which still has to be checked before such a device is used on the scan screens.

For SCANNER I return from createDevice once the printer is attached, with device.scanner set to null. I assign null explicitly because I don't want the outcome to rest on whatever new Device() puts in that field. A Scanner with empty capability lists would be the alternative, but it would still look like a scanner to any code that only asks whether one is present. Scan code that assumes a scanner would fail on such a device, and finding that out is part of the use of this option.

Two examples make the effect concrete. Today new StubConnector() gives a printer with two colour types and two duplices, and a scanner whose documentSizes has three keys; with the new code it gives exactly the same. With Omission.DUPLEX, both duplices lists hold only Simplex and documentSizes has two keys: FlatbedScan with A4 and Letter, and ADFSimplexScan with A4, Letter and Legal. With COLOR_PRINTING and SCANNER together, the printer's colorTypes is just BlackAndWhite, its duplices still has both values, and scanner is null.

createDevice has to become an instance method to read the flags, and that is safe since it is private. The flags are final and the device is kept after the first call, so a connector never changes shape during its life. Repeating an omission is harmless, because the constructor only asks whether each one is contained. The device's names don't vary with the omissions, and I say so in the class comment, because two differently shaped connectors can't be distinguished by name.

A test should pin the full device first: both colour types, both duplices and all three document size keys from the constructor without arguments. Then each omission alone should change only its own part, with particular attention to the scanner keeping FullColor under COLOR_PRINTING and to ADFDuplexScan disappearing together with FlipOnLongEdge. One combined case is enough to show that the flags are independent. A last check could add an entry to the printer's duplices and confirm that the scanner's list is unaffected.

@@ -2,7 +2,8 @@
  * getDevice builds the Device only on its first call, under the object's lock, and hands the same
  * instance to every later caller, so a change one caller makes to it is seen by all. Each printer
  * and scanner capability list is a fresh copy of a list shared inside createDevice. The remaining
- * IConnector methods answer with constants.
+ * IConnector methods answer with constants. What the device lacks is settled in the constructor and
+ * read when createDevice runs.
  */
 package com.obvovan.mfc.brprint.v2.dev;
 
@@ -31,12 +32,52 @@
  * inkjet printer (plain, photo and inkjet paper, with or without borders) and a flatbed/ADF
  * scanner for A4, Letter and Legal. It reaches no device, so a job
  * submitted through it ends with ErrorJobConnectionFailure.
+ *
+ * <p>That is the full device. A connector made with one or more {@link Omission}s presents a
+ * simpler one under the same names, so two such connectors cannot be told apart by name.
  */
 public class StubConnector implements IConnector {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A part of the demo device that a connector can leave out.
+     */
+    public enum Omission {
+        /** Printing in colour. The scanner, if there is one, still offers colour. */
+        COLOR_PRINTING,
+        /** Two-sided work, both in the printer and in the scanner's document feeder. */
+        DUPLEX,
+        /** The whole scanner, which leaves a device that only prints. */
+        SCANNER
+    }
+
+    // Each flag is named for what is missing, so that false means the full device. False is also
+    // what a connector serialized without these fields reads back.
+    private final boolean noColorPrinting;
+    private final boolean noDuplex;
+    private final boolean noScanner;
+
     private Device device;
+
+    /**
+     * Makes a connector to the full demo device, with nothing left out.
+     */
+    public StubConnector() {
+        this(new Omission[0]);
+    }
+
+    /**
+     * Makes a connector to a demo device that lacks the given parts.
+     *
+     * @param omissions what to leave out, in any order and combination; none gives the full device
+     */
+    public StubConnector(Omission... omissions) {
+        final List<Omission> omitted = Arrays.asList(omissions);
+        noColorPrinting = omitted.contains(Omission.COLOR_PRINTING);
+        noDuplex = omitted.contains(Omission.DUPLEX);
+        noScanner = omitted.contains(Omission.SCANNER);
+    }
 
     /**
      * synchronized keeps two first calls from each building a device, which would hand out two
@@ -50,12 +91,16 @@
         return device;
     }
 
-    private static Device createDevice() {
+    private Device createDevice() {
         // The order A4, Letter, Legal matters: the subList(0, 2) calls below rely on it to take A4
         // and Letter only.
         final List<MediaSize> sizes = Arrays.asList(MediaSize.A4, MediaSize.Letter, MediaSize.Legal);
+        // BlackAndWhite stays first: a printer without colour takes subList(0, 1) of this list.
         final List<ColorProcessing> colors = Arrays.asList(ColorProcessing.BlackAndWhite, ColorProcessing.FullColor);
-        final List<Duplex> duplices = Arrays.asList(Duplex.Simplex, Duplex.FlipOnLongEdge);
+        // Shared by printer and scanner, so leaving out duplex applies to both.
+        final List<Duplex> duplices = noDuplex
+                ? Arrays.asList(Duplex.Simplex)
+                : Arrays.asList(Duplex.Simplex, Duplex.FlipOnLongEdge);
         final List<Resolution> resolutions = Arrays.asList(new Resolution(300, 300), new Resolution(600, 600));
 
         final Device device = new Device();
@@ -66,13 +111,20 @@
         // Each capability gets its own ArrayList copy, because Arrays.asList gives a fixed-size
         // list backed by one array, and these same lists are reused for the scanner.
         printer.capabilities.paperSizes = new ArrayList<>(sizes);
-        printer.capabilities.colorTypes = new ArrayList<>(colors);
+        printer.capabilities.colorTypes = new ArrayList<>(noColorPrinting ? colors.subList(0, 1) : colors);
         printer.capabilities.duplices = new ArrayList<>(duplices);
         printer.capabilities.resolutions = new ArrayList<>(resolutions);
         printer.capabilities.mediaTypes = PrintMediaTypePresets.plainPhotographicInkjet;
         printer.capabilities.margins = PrintMarginPresets.allMargins;
         printer.capabilities.maxCopyCount = 99;
         device.printer = printer;
+
+        if (noScanner) {
+            // A device that only prints has no scanner object at all, rather than one whose
+            // capability lists are empty.
+            device.scanner = null;
+            return device;
+        }
 
         final Scanner scanner = new Scanner();
         scanner.capabilities.paperSources = Arrays.asList(ScanPaperSource.FB, ScanPaperSource.ADF);
@@ -81,7 +133,10 @@
         // Only simplex ADF also offers Legal.
         documentSizes.put(ScanType.FlatbedScan, new ArrayList<>(sizes.subList(0, 2)));
         documentSizes.put(ScanType.ADFSimplexScan, new ArrayList<>(sizes));
-        documentSizes.put(ScanType.ADFDuplexScan, new ArrayList<>(sizes.subList(0, 2)));
+        // Without duplex the scan type is absent, to agree with the duplices list below.
+        if (!noDuplex) {
+            documentSizes.put(ScanType.ADFDuplexScan, new ArrayList<>(sizes.subList(0, 2)));
+        }
         scanner.capabilities.documentSizes = documentSizes;
         scanner.capabilities.duplices = new ArrayList<>(duplices);
         scanner.capabilities.colorTypes = new ArrayList<>(colors);
